The geotagging track list repeats and misplaces its date headers. Every stored GPX file adds its own header, so two recordings made on the same day show that date twice, and today's live session adds another header even when a stored track from today sits directly above it. A file or session whose tracks span several days lists every track under the date of its first point. The list should show one header per day and file each track under the day it started. An empty track file should be skipped instead of crashing the screen.

Today groupGpsPoints always starts by adding a header row built from the first point of the list it is given. It then walks the points and adds one entry per run of equal trackId values. That header is the only one the call ever adds. loadGpsDataList calls it once for each stored file not currently being recorded, appending into the cached itemsB. It then inserts itemsB at the front of dataList and calls it once more for the live itemsA points, appending into dataList. Each call therefore opens with a header, whatever came before it.

Two visible problems follow. First, two stored files from the same day each contribute a header. Suppose file one holds a single track of two points on Jan 5 at 09:40 and 09:55, and file two holds a single three-point track on Jan 5 at 14:05 to 14:30. The list then reads "Jan 5,2024", an entry 09:40 AM to 09:55 AM with 2 points, then "Jan 5,2024" again, then an entry 2:05 PM to 2:30 PM with 3 points. The same happens between the last stored file and the live session when both are from today. Second, within one file, a track recorded on Jan 5 at 23:10 followed by a track on Jan 6 at 08:00 produces a single "Jan 5,2024" header with both entries under it. The second entry then shows 08:00 AM under the wrong day. Both problems come from the header being decided once per call, from point zero, and never compared with what already sits in the target list.

There is also a crash. groupGpsPoints reads element 0 unconditionally, so a GPX file that parses to an empty list, or to null, throws out of loadGpsDataList. That happens after itemsB has already been set to a fresh list, so the cache is left half-filled.

The fix I want is to decide the header per track, not per call. For each track I take the day of its first point. If it differs from the last header written to the target list, I add a header first. Then I add the track entry. The call returns the day of the last header in effect, so the next call can continue where this one stopped. The formatted date string from formatDate already works as a day key. It is built from the month, the day and the year in the default time zone, so two points share a string exactly when they fall on the same calendar day there. I do not need a Calendar comparison, and the header text stays exactly what it is today.

The loop itself gets simpler once header handling moves out of it. I keep the index of the current track's first point. I scan j from 1 up to and including the list size, and close the track that began at start when j reaches the end or when the trackId at j differs from the one at start. Closing means a small helper adds the header if needed and then one entry. The entry runs from the time of point start to the time of point j minus 1, with a count of j minus start. The old special case for a single point goes away, because j equal to 1 equal to the size closes a one-point track at once. I checked the ids 1,1,2 case against the old behaviour. The new loop yields an entry of 2 points ending at point 1, then an entry starting and ending at point 2 with a count of 1, which matches what the old loop produced.

A track that runs past midnight stays entirely under the day it started. I could split it at the day boundary, but one entry per track is what the rows mean today, and splitting would change the counts users see. Filing by start day is the smallest faithful change.

Carrying the date across calls inside loadGpsDataList is easy while itemsB is being built. I keep a local that starts as null and feed each call's result into the next. The harder part is the live session. itemsB is cached on the shared gpsData object and reused by later instances of this screen, so the last stored header date has to outlive the activity that computed it. I considered scanning the cached list backwards for the last header. However, GpsEntry is used here only through its constructor, so I would have to rely on accessors that are not part of this class's contract. Instead I keep two static fields: the last header date and the exact itemsB list it belongs to. When the live points are grouped, I use the remembered date only if the current itemsB is that same list instance. If anything else has probably replaced or rebuilt itemsB, the identity test fails and the date falls back to null. The result is then just the old behaviour of one extra header, never a missing one. The static reference points only at a list of entries, not at the activity, so it keeps nothing from this screen alive.

There is one more condition. Stored rows are inserted at the front of dataList, not appended. If dataList ever holds rows before this runs, the live points land after those rows, and the last stored header would be the wrong one to compare against. So I pass the remembered date only when dataList was empty before the insertion. In the normal flow, where initListView has just created it, that is always the case.

For the live points, grouping after the stored rows is unchanged, so the current session still appears last. With the live date carried over, a session recorded on the same day as the last stored track now sits under that track's header. A session that starts on a new day gets its own header as before.

The empty-input case becomes a natural early return. A null or empty point list adds nothing and hands back the date it received, so an empty GPX file is skipped and the files after it still group correctly. The "No Data" placeholder still depends only on dataList being empty at the end, so a cache made only of empty files still shows it.

Headers are merged only between neighbouring tracks in the order NameComparator gives the files. If that order is not chronological, a day can legitimately appear twice, once per run. I say so in the comment next to the sort instead of re-sorting, because changing the file order would change the order users already see.

Several comments need mending alongside. They include the class overview, the comment by the sort, the comments around inserting stored and live rows, the comments in groupGpsPoints, which claimed the first point supplies the only header, and the comment on formatDate, which now also serves as the day key.

A test should pin down four things. Two stored files on the same day give one header and two entries. One file with tracks on consecutive days gives two headers with the entries split between them. Live points on the same day as the last stored track add no new header, also when the cache is reused by a second screen. An empty file among stored files is skipped without an exception. The existing single-point and 1,1,2 track outputs should also be asserted, to show the per-track counts and times did not move.

@@ -5,7 +5,8 @@
  * work runs on that handler rather than inline. The init methods read state from the shared
  * modeMain object (wifi status, GPS channel count, connection flag, point lists), so modeMain must
  * be set before initViews runs. loadGpsDataList fills the adapter's list from cached stored tracks
- * and live points through groupGpsPoints and the time formatters. onDestroy detaches backgrounds,
+ * and live points through groupGpsPoints and the time formatters, adding a date header only where
+ * a track starts on a different day from the track listed before it. onDestroy detaches backgrounds,
  * recycles bitmaps and clears listeners, in that order.
  */
 package com.main.Ui;
@@ -80,6 +81,17 @@
      */
     ArrayList dataList = null;
     List<String> gpxPaths = null;
+    /**
+     * The itemsB list that sStoredLastDate describes. Both are set when this screen builds the
+     * shared itemsB cache and outlive the activity, as that cache does; the date is trusted only
+     * while itemsB is still this same list.
+     */
+    private static ArrayList sDatedStoreList = null;
+    /**
+     * Date of the last header in sDatedStoreList, or null when it holds no header, so live points
+     * from the same day can continue under that header instead of repeating it.
+     */
+    private static String sStoredLastDate = null;
     PowerManager.WakeLock wakeLock;
     WifiManager wifiManager = null;
     LocationManager locationManager = null;
@@ -541,23 +553,35 @@
             }
 
             // NameComparator sets the order of files, so it also sets the order of the date groups
-            // in the list.
+            // in the list; tracks of one day share a header only when they follow each other in
+            // this order.
             Collections.sort(list, new NameComparator(this));
             UI_ModeMain.log(TAG, "lstPaths.size():" + list.size(), 2);
-            // Stored tracks, except the one currently being recorded
+            // Stored tracks, except the one currently being recorded. The header date is carried
+            // from one file to the next, so files recorded on the same day share one header.
+            String storedDate = null;
             for (int index = 0; index < list.size(); index++) {
                 if (!((String) list.get(index)).equals(modeMain.cameraModel.gpsData.name)) {
                     UI_ModeMain.log(TAG, "lstPath:" + (String) list.get(index), 2);
                     ArrayList arraylist = GpxFile.readGpxFile((String) list.get(index));
-                    groupGpsPoints(arraylist, modeMain.cameraModel.gpsData.itemsB);
+                    storedDate = groupGpsPoints(arraylist, modeMain.cameraModel.gpsData.itemsB, storedDate);
                 }
             }
+            sDatedStoreList = modeMain.cameraModel.gpsData.itemsB;
+            sStoredLastDate = storedDate;
         }
         // Stored tracks are inserted at the front, and live points from itemsA are grouped after
         // them, so the current session appears last.
+        boolean listWasEmpty = dataList.size() == 0;
         dataList.addAll(0, modeMain.cameraModel.gpsData.itemsB);
         if (modeMain.cameraModel.gpsData.itemsA != null && modeMain.cameraModel.gpsData.itemsA.size() > 0) {
-            groupGpsPoints(modeMain.cameraModel.gpsData.itemsA, dataList);
+            // The live points continue under the last stored header only when the stored rows are
+            // the last rows in dataList and the remembered date belongs to this very cache.
+            String lastDate = null;
+            if (listWasEmpty && modeMain.cameraModel.gpsData.itemsB == sDatedStoreList) {
+                lastDate = sStoredLastDate;
+            }
+            groupGpsPoints(modeMain.cameraModel.gpsData.itemsA, dataList, lastDate);
         }
         // With no stored or live data, a single header-style placeholder row keeps the list from
         // being empty.
@@ -566,55 +590,51 @@
         }
     }
 
-    // Adds a date header, then one entry per track with its start time, end time and point count.
-    private void groupGpsPoints(ArrayList arraylist, ArrayList arraylist1) {
-        // The first point supplies the only date header and the first track's start time, so
-        // arraylist must hold at least one point. A single-point list yields the header and one
-        // single-point track entry.
-        String s = formatDate(((GpsPoint) arraylist.get(0)).time);
-        UI_ModeMain.log(TAG, "dateStr:" + s, 2);
-        arraylist1.add(new GpsEntry(s, null, null, 0));
-
-        // s1 holds the start time of the track being scanned, k its track id and i its point count
-        // so far.
-        String s1 = formatTime(((GpsPoint) arraylist.get(0)).time);
-        int k = ((GpsPoint) arraylist.get(0)).trackId;
-        int i = 1;
-        // The loop below starts at index 1, so a single point would otherwise get no track entry.
-        if (arraylist.size() == 1) {
-            arraylist1.add(new GpsEntry(null, s1, s1, i));
+    // Adds one entry per track with its start time, end time and point count. A date header goes
+    // before a track only when the track starts on a different day from lastDate, the header last
+    // added to arraylist1, so a track past midnight stays under the day it started. Returns the
+    // date of the last header in effect, for the next call to continue from; an empty or null
+    // point list adds nothing and returns lastDate unchanged.
+    private String groupGpsPoints(ArrayList arraylist, ArrayList arraylist1, String lastDate) {
+        if (arraylist == null || arraylist.size() == 0) {
+            return lastDate;
         }
         UI_ModeMain.log(TAG, "gpxPointList.size():" + arraylist.size(), 2);
-        for (int j = 1; j < arraylist.size(); j++) {
-            // A change of trackId closes the previous track: its end time is the time of the point
-            // before j. For track ids 1,1,2 this adds an entry with 2 points ending at point 1,
-            // then starts a new track at point 2.
-            if (((GpsPoint) arraylist.get(j)).trackId != k) {
-                String s2 = formatTime(((GpsPoint) arraylist.get(j - 1)).time);
-                arraylist1.add(new GpsEntry(null, s1, s2, i));
-                UI_ModeMain.log(TAG, "gpsDataList.add:" + s1 + " " + s2 + " " + i, 2);
-                String s3 = formatTime(((GpsPoint) arraylist.get(j)).time);
-                int l = ((GpsPoint) arraylist.get(j)).trackId;
-                s1 = s3;
-                // Reset to 0 because the increment just below counts point j as the first point of
-                // the new track.
-                i = 0;
-                k = l;
+        // start is the index of the first point of the track being scanned.
+        int start = 0;
+        for (int j = 1; j <= arraylist.size(); j++) {
+            // The end of the list or a change of trackId closes the track begun at start; its end
+            // time is the time of the point before j. For track ids 1,1,2 this adds an entry with
+            // 2 points ending at point 1, then an entry starting and ending at point 2 with a
+            // count of 1. A single point closes at j == 1 as a one-point track.
+            if (j == arraylist.size()
+                    || ((GpsPoint) arraylist.get(j)).trackId != ((GpsPoint) arraylist.get(start)).trackId) {
+                lastDate = addTrackEntry(arraylist, start, j - 1, arraylist1, lastDate);
+                start = j;
             }
-            // Runs for every point, including the first point of a new track.
-            i++;
-            // The last point closes whatever track is open, so for ids 1,1,2 the final entry has
-            // start and end both at point 2 and a count of 1.
-            if (j == arraylist.size() - 1) {
-                String s4 = formatTime(((GpsPoint) arraylist.get(j)).time);
-                arraylist1.add(new GpsEntry(null, s1, s4, i));
-                UI_ModeMain.log(TAG, "gpsDataList.add:" + s1 + " " + s4 + " " + i, 2);
-            }
-        }
-
-    }
-
-    // Formats as e.g. "Jan 5,2024"
+        }
+        return lastDate;
+    }
+
+    // Adds the entry for points first..last, preceded by a date header when the track's start day
+    // differs from lastDate, and returns the date the entry is listed under.
+    private String addTrackEntry(ArrayList points, int first, int last, ArrayList target, String lastDate) {
+        long startTime = ((GpsPoint) points.get(first)).time;
+        String date = formatDate(startTime);
+        if (!date.equals(lastDate)) {
+            UI_ModeMain.log(TAG, "dateStr:" + date, 2);
+            target.add(new GpsEntry(date, null, null, 0));
+        }
+        String s1 = formatTime(startTime);
+        String s2 = formatTime(((GpsPoint) points.get(last)).time);
+        int count = last - first + 1;
+        target.add(new GpsEntry(null, s1, s2, count));
+        UI_ModeMain.log(TAG, "gpsDataList.add:" + s1 + " " + s2 + " " + count, 2);
+        return date;
+    }
+
+    // Formats as e.g. "Jan 5,2024"; equal results mean the same day, so groupGpsPoints also uses it
+    // as the day key for headers.
     private String formatDate(long l) {
         // Produces month digits, day digits, a comma and the year, with zero padding, in the
         // default time zone.
